The signed resource manager checks the signer certificate with exactly one signer validator. A deployment that wants two independent checks on the same signer, for example one on who issued the certificate and one on whether it is still acceptable, has to write a combined validator by hand. It should be possible to configure further signer checks next to the main one, run in a fixed order, where the first check that objects decides the finding. Setups with only the main validator must behave exactly as they do today.

Today both `validateSigner` overloads do the same thing when `signerValidationEnabled` is true: they call `signerValidator.validate(signer, FILE)` once. The file-based overload returns that message key as it is. The overload that builds a `ValidationDescription` turns a non-null key into a finding with `codeSignerInvalid`, the translated text and `signerInvalidFatal`. There is exactly one validator field and exactly one call site per overload, so the class can only ever ask one question about a signer.

The cause is simply that the configuration surface is a single setter, `setSignerValidator`. The setters on this class read like bean-style configuration, so anyone who wants a second check has to write a composite `SignerValidator` somewhere else and wire that in. Because combining checks belongs to this class's own job, deciding whether the signer of a signed resource is acceptable, it makes sense to let the manager hold the extra checks itself.

I keep the existing `signerValidator` field as the main validator and add a list of additional validators next to it. The other option the code suggests is to replace the field with a list and make `setSignerValidator` fill that list. I decided against it. Today, enabling validation without setting a validator fails with a NullPointerException on the first check. An empty list would quietly accept every signer in that case, and that is a behaviour change I do not want to bring in by accident. With the main field still called first, everything that happens when no additional validators are configured stays the same, including that failure. The comment in the file-based overload stays true: when validation is enabled, `signerValidator` must still be set.

Both overloads call one private helper in place of the direct `validate` call, so the order and the stop rule live in one place. The helper asks the main validator first. Only if that returns null does it walk the additional validators in the order they were added. It stops at the first non-null message and returns that key. Each validator gets the same `FILE` placeholder the single call receives now, so validators see exactly the arguments they see today. The description overload keeps building its finding from whatever key comes back, with the same code, fatality and translation. An additional check that objects is therefore reported like the main one.

There are two ways to configure the extra checks. `addSignerValidator` appends one validator. `setAdditionalSignerValidators` replaces the whole list, which suits bean-style wiring from a list. Null entries are skipped rather than stored. A null in the list would only turn into a NullPointerException deep inside a later check, and nothing existing depends on such entries. Passing null to the list setter just clears the additional validators. The list is a final field that is only changed through these two methods, which copy the entries. A caller keeping its own list therefore cannot change the manager's checks afterwards by mutating that list.

Only the first objection is reported, not all of them. The description overload produces a single `ValidationDescription` and the file overload a single String, so collecting several messages would mean changing both return shapes. Stopping early also means a cheap main check can spare the later ones from doing any work.

The edge cases follow from the helper. With validation disabled, nothing changes: both overloads still return null before any validator is asked. A null signer is passed to every validator that gets asked, just as it is passed to the main one today. If the main validator objects, the additional ones are never called. With no additional validators the helper is the same single call as before.

An example with validation enabled: the main validator accepts a certificate and returns null, and one additional validator returns some key K for it. Under the present lines that signer is accepted. The file check returns null and the description check returns null. Under the new lines the file check returns K. The description check returns a finding with code 5019 (the default `codeSignerInvalid`), text `translator.getTextOrDefault(K, K)`, fatal unless `signerInvalidFatal` has been switched off, and the resource title. If the main validator had objected with its own key, both versions return that key or finding, and the additional validator is not consulted.

Besides the two call sites and the helper, I need imports for `List` and `ArrayList`, the new field, the two public methods with javadoc, and a small wording change in the class comment so it says the signer can be checked by one or more validators. The comment in the file-based overload gets one more sentence saying that the additional validators run after the main one. No name that callers use changes, and `setSignerValidator` keeps its meaning.

A test should pin down that, with only the main validator set, both overloads return what they return now. It should check that an additional validator is called only when the main one returns null and that its key comes through unchanged in the file check. It should confirm that this key becomes a finding with the configured code and fatality, and that validators after the first objecting one are never called. It should also cover that null entries are ignored by both methods and that `setAdditionalSignerValidators` replaces rather than appends.

Thread safety stays as before. The list is meant to be filled during configuration, like the other setters, and is only read during checks. I do not add synchronisation, since none of the existing fields have any either.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.syrira.core.crypto.impl.CmsSecuredStreamException;
 import nl.syrira.core.crypto.impl.CmsSignedInputStream;
@@ -16,13 +18,14 @@
 /**
  * Handles "syrira:signed" resources by unwrapping CMS signed streams (or, with a keystore
  * configured, the parent's streams encrypted for that keystore) and optionally checking the
- * signer certificate.
+ * signer certificate with one or more signer validators.
  */
 public class SignedResourceManager extends ResourceManager {
 
 	private static final File FILE = new File("syrira_server_resource.bin");
 
 	private SignerValidator signerValidator;
+	private final List<SignerValidator> additionalSignerValidators = new ArrayList<>();
 	private boolean signerValidationEnabled = false;
 	private int codeSignerInvalid = 5019;
 	private boolean signerInvalidFatal = true;
@@ -31,9 +34,10 @@
 	@Override
 	protected String validateSigner(Certificate signer, File file, String resourceTitle) {
 		// With validation disabled, every signer is accepted, even a null one. When enabled,
-		// signerValidator must be set.
+		// signerValidator must be set. Additional validators run after it, in the order they were
+		// added; the first message that is reported decides.
 		if (signerValidationEnabled) {
-			return signerValidator.validate(signer, FILE);
+			return runSignerValidators(signer);
 		}
 		return null;
 	}
@@ -41,7 +45,7 @@
 	@Override
 	protected ValidationDescription validateSigner(Certificate signer, ValidationDescriptionFactory factory, String resourceTitle) {
 		if (signerValidationEnabled) {
-			String msg = signerValidator.validate(signer, FILE);
+			String msg = runSignerValidators(signer);
 			if (msg != null) {
 				// An error occurred -> return it, as text (the file check returns the key itself).
 				return factory.create(codeSignerInvalid, "", translator.getTextOrDefault(msg, msg), "", "",
@@ -49,6 +53,21 @@
 			}
 		}
 		return null; // OK!
+	}
+
+	/**
+	 * Asks the signer validator first and then the additional validators, in the order they were
+	 * added, stopping at the first one that reports a message.
+	 *
+	 * @param signer the signer certificate
+	 * @return the message key of the first objection, or null if every validator accepts the signer
+	 */
+	private String runSignerValidators(Certificate signer) {
+		String msg = signerValidator.validate(signer, FILE);
+		for (int i = 0; msg == null && i < additionalSignerValidators.size(); i++) {
+			msg = additionalSignerValidators.get(i).validate(signer, FILE);
+		}
+		return msg;
 	}
 
 	public SignedResourceManager() {
@@ -75,6 +94,33 @@
 		this.signerValidator = signerValidator;
 	}
 
+	/**
+	 * Adds a validator that checks the signer after the signer validator has accepted it. The
+	 * first validator that reports a message decides the outcome; later ones are not asked.
+	 *
+	 * @param signerValidator the extra check; ignored when null
+	 */
+	public void addSignerValidator(SignerValidator signerValidator) {
+		if (signerValidator != null) {
+			additionalSignerValidators.add(signerValidator);
+		}
+	}
+
+	/**
+	 * Replaces the additional signer validators, which run in list order after the signer
+	 * validator.
+	 *
+	 * @param signerValidators the extra checks; null entries are ignored, null clears them all
+	 */
+	public void setAdditionalSignerValidators(List<SignerValidator> signerValidators) {
+		additionalSignerValidators.clear();
+		if (signerValidators != null) {
+			for (SignerValidator validator : signerValidators) {
+				addSignerValidator(validator);
+			}
+		}
+	}
+
 	public void setSignerValidationEnabled(boolean signerValidationEnabled) {
 		this.signerValidationEnabled = signerValidationEnabled;
 	}
